The five block items (tin ore, deepslate tin ore, raw tin block, tin block, bronze block) are built from plain default properties, so they take an item translation key rather than their block's key. Their name then needs a second language entry instead of the block's. They should show their block's name directly, as vanilla block items do.

Right now the two-argument block helper passes a fresh `new Item.Properties()` to the three-argument overload. That overload hands those properties unchanged to `Items.registerItem` together with a `BlockItem` factory. Nothing on the way sets a description prefix. The item therefore probably gets the library's default item-based key. For `TINORE` that is most likely "item.bronze_age.tinore", while `BronzeAgeModBlocks.TINORE` uses "block.bronze_age.tinore". The item in a hand or inventory then shows the raw key, or needs a duplicate language entry that has to stay in step with the block's.

The fix belongs in the three-argument overload, because every block item goes through it. There I call `useBlockDescriptionPrefix()` on the properties before passing them on. That builder method returns the same properties, so it fits inline in the existing `Items.registerItem` call. I do not add the prefix in the two-argument helper alone. A later caller that supplies its own properties, for example a stack size, would then silently lose the block name again. I also leave `register` alone, since raw tin, ingots, tools and armor are real items and should keep item keys.

One edge case follows from how the prefix works. It builds the key from the item's own resource key, not from the block object. So the name matches the block only while `itemPath` equals the block's path. The existing comment in `load` already promises that, and all five calls pass matching paths. I'll say so in the helper's javadoc and add a sentence to the header comment, so the rule is documented where the helpers are explained. Item ids, registration order and the `BlockItem` binding stay as they are. The assertions that `TINORE` wraps `BronzeAgeModBlocks.TINORE` and that `BRONZEBLOCK.asItem()` returns the item still hold.

A test should pin down that `BronzeAgeModItems.TINORE.getDescriptionId()` equals `BronzeAgeModBlocks.TINORE.getDescriptionId()`, and the same for `BRONZEBLOCK`. After the change both are expected to read "block.bronze_age.tinore" and "block.bronze_age.bronzeblock". It should also check that a plain item such as `TIN_INGOT` still has "item.bronze_age.tin_ingot".

@@ -4,7 +4,8 @@
  * which lets the item class build itself from the properties Items.registerItem supplies. The five
  * block items go through block, which wraps an already registered block in a BlockItem. Because of
  * that, load must run after BronzeAgeModBlocks.load, since the block fields it reads are null
- * until then.
+ * until then. Block items take the block description prefix, so they show the block's own name as
+ * long as each item path equals its block's path.
  */
 package net.mcreator.bronzeage.init;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Block items that need no extra settings start from empty default properties.
+	 * Block items that need no extra settings start from empty default properties. The block
+	 * description prefix is still applied by the overload below.
 	 */
 	private static Item block(Block block, String itemPath) {
 		return block(block, itemPath, new Item.Properties());
@@ -112,11 +114,13 @@
 
 	/**
 	 * Registers a BlockItem under bronze_age:<itemPath> bound to the given block. The caller's
-	 * properties are passed to Items.registerItem, which completes them before the factory builds
-	 * the item.
+	 * properties are switched to the block description prefix, so the item is translated as
+	 * block.bronze_age.<itemPath> like its block, and then passed to Items.registerItem, which
+	 * completes them before the factory builds the item. The key comes from itemPath, so it only
+	 * matches the block's key while itemPath equals the block's path.
 	 */
 	private static Item block(Block block, String itemPath, Item.Properties properties) {
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bronze_age", itemPath)),
-				prop -> new BlockItem(block, prop), properties);
+				prop -> new BlockItem(block, prop), properties.useBlockDescriptionPrefix());
 	}
 }
